The row-binding code in the settings list adapter is much longer than what it decides. Choosing an icon, showing or hiding the arrow, setting the switch and saving its new state all repeat the same call in branch after branch with only one value changed, and the overlay permission check sits several levels deep as a result. Please make each of these read as one decision, so that a new row type or a change to the switch touches one spot. Rows must look and respond exactly as they do now, including for click types without an icon.

The weakness here is repetition rather than a wrong result. In setItemIcon a switch on wsBean.getClickType() has eight cases, and every one of them calls holder.setting_icon_iv.setImageResource with a different drawable and then breaks. The only information in that block is which number goes with which drawable, yet it takes three lines per pair, and a reader has to scan all of them to be sure no case does something extra.

The same shape appears in the binding code. The arrow is set to View.GONE in one arm of an if and to View.VISIBLE in the other, on the same view. The switch is told setChecked(true) when FunctionSwitch.SHOW_WINDOE_VIEW is true and setChecked(false) when it is false, which is a long way of passing the flag itself.

The click listener has the costliest version. Its checked arm writes true to the static flag and to Constant.WINDOW_VIEW_SWITCH through spUtils, and its unchecked arm writes false to both. Those two writes have to stay in step, but today they are kept in step by hand across two arms, with the overlay permission check wedged between them. Changing how the setting is saved means remembering to do it twice.

For the icons I want a table, since the data is a plain mapping from small consecutive numbers to resource ids. An int array indexed by click type fits because the cases run from 0 to 7 without a gap. A SparseIntArray would spell out the keys, but it needs an import and a filling step for no gain while the numbers are dense. A helper that returns the drawable from a switch would keep one return line per case and still need a marker for "no icon", so it only moves the branches elsewhere.

The weak point of an array is that the position carries the meaning, so inserting an entry in the middle would silently shift every icon after it. I put the click type in a comment beside each entry to make that visible. A ninth type would go at the end as number 8, and the bound follows ITEM_ICONS.length without a second number to update.

The switch has no default, so an unknown click type currently falls through and the ImageView keeps whatever it had. An array access would throw for such a value unless it is guarded, so the lookup has to check both ends. With click type 5, the present code reaches case 5 and sets R.drawable.ic_setting_pdf; the new code finds 5 within 0 to 7 and sets ITEM_ICONS[5], the same drawable. With click type 8, the present code matches no case, and the new code fails the test 8 < 8 and also makes no call. A value of -1 is stopped by the lower bound.

For the arrow, a conditional expression inside a single setVisibility call is enough. When isCanNotSelect() returns true the argument is View.GONE, otherwise View.VISIBLE, just as the two arms have it. The comment above it, that rows which cannot be selected hide the next-page arrow, still describes the line it sits on.

I leave the outer if on isHasOnOff() alone. Its first arm does two things, making the switch visible and setting its state, so it is a real branch and not one call written twice. Flattening it would either ask the bean the same question twice or set the checked state on rows that hide the switch, which the present code does not do. Only the inner if collapses, to setChecked(FunctionSwitch.SHOW_WINDOE_VIEW).

In the listener I read isChecked() once into a local and hand that value to both the static flag and putBoolean. This makes it impossible for the two to disagree about which state was tapped. I keep the order as it is: the flag first, the preference second, and only then the permission check, because the comment there states that both are already true when the overlay settings page opens, and that should stay correct.

The permission check then becomes one condition: checked, and SDK_INT at least Build.VERSION_CODES.M, and no overlay grant. Order matters here. Settings.canDrawOverlays arrived with Android 6.0, so the version test must come before it, and the short-circuit keeps the call from running on older devices just as the nested ifs do. Putting checked first means that switching off never consults the permission at all, which is also the case today.

Take a tap that turns the switch on for click type 2 on an API 23 device without the grant. Today the checked arm stores true twice and starts the overlay intent with request code 10. With the new lines checked is true, both writes receive true, all three conditions hold and the same intent goes out with the same code. Turning it off makes checked false, so both writes receive false and the condition stops at its first term, matching the present else arm.

Two smaller things in the listener go the same way. The test for click type 2 wraps the whole body, so I turn it round into an early return, which takes a level of nesting away and still leaves a tap on any other row's switch without effect. The anonymous class also declares its own wsBean, fetched again by position, under the same name as the local that the binding code passes to setItemIcon. It is the same row's bean, so the listener can simply capture the local. The literal 2 stays as it is; naming the click types is a wider question, since other code probably relies on those numbers too.

Nothing outside needs to follow. WsMainCv builds the adapter with a context, a list and a handler, in one place passing null for the handler, and neither the constructor nor any signature is touched. The table is private and static, so it is built once and not per row. The one thing a caller could notice would be a different icon or state, and the cases above are meant to rule that out.

A test should pin the mapping itself, one check for each click type from 0 to 7, because a swapped pair in the table compiles happily. It should also bind values of -1 and 8 to a row that already has an icon and see that icon survive. For the listener, the useful checks are that on and off each leave the flag and the stored preference equal, that a click type other than 2 changes neither, and that the overlay page is requested only when turning on, from API 23, without the grant.

@@ -38,6 +38,21 @@
  *
  */
 public class WSAdapter extends ArrayAdapter<WSBean> {
+	/**
+	 * Row icons, indexed by the click type of the bean. The position is the key, so a new type goes
+	 * at the end.
+	 */
+	private static final int[] ITEM_ICONS = {
+		R.drawable.ic_setting_language,// 0
+		R.drawable.ic_setting_about,// 1
+		R.drawable.ic_setting_window_view,// 2
+		R.drawable.ic_setting_frame_rate,// 3
+		R.drawable.ic_setting_image_format,// 4
+		R.drawable.ic_setting_pdf,// 5
+		R.drawable.ic_setting_privacy_policy,// 6
+		R.drawable.ic_setting_wifi_camera// 7
+	};
+
 	private Context mContext = null;
 	private List<WSBean> mSettingItems = null;
 
@@ -124,23 +139,13 @@
 			setItemIcon(holder, wsBean);
 			
 			// Rows that cannot be selected hide the next-page arrow.
-			if(wsBean.isCanNotSelect()){
-				
-				holder.appWs_list_item_infoll_iv.setVisibility(View.GONE);
-			}else{
-				
-				holder.appWs_list_item_infoll_iv.setVisibility(View.VISIBLE);
-			}
+			holder.appWs_list_item_infoll_iv.setVisibility(wsBean.isCanNotSelect() ? View.GONE : View.VISIBLE);
 			if(wsBean.isHasOnOff()){
 				
 				holder.appWs_list_item_onoffiv.setVisibility(View.VISIBLE);
 				// The checked state comes from the global flag, not from the bean, so every row
 				// that has a switch shows the same state.
-				if(FunctionSwitch.SHOW_WINDOE_VIEW){
-					holder.appWs_list_item_onoffiv.setChecked(true);
-				}else{
-					holder.appWs_list_item_onoffiv.setChecked(false);
-				}
+				holder.appWs_list_item_onoffiv.setChecked(FunctionSwitch.SHOW_WINDOE_VIEW);
 			}else{
 				
 				holder.appWs_list_item_onoffiv.setVisibility(View.GONE);
@@ -151,31 +156,25 @@
 		// A new listener is set on each bind so a recycled switch acts for the position it now
 		// shows.
 		holder.appWs_list_item_onoffiv.setOnClickListener(new View.OnClickListener() {
-			WSBean wsBean=mSettingItems.get(position);
 			@Override
 			public void onClick(View arg0) {
 				
 				// Only click type 2, the row given the window-view icon, changes the setting; a
 				// tap on any other switch does nothing.
-				if(wsBean.getClickType()==2){
-					if(holder.appWs_list_item_onoffiv.isChecked()){
-						FunctionSwitch.SHOW_WINDOE_VIEW=true;
-						spUtils.putBoolean(Constant.WINDOW_VIEW_SWITCH, true);
-						// From Android 6.0, drawing over other apps needs a user grant. If it is
-						// missing, the system overlay settings page for this package opens with
-						// request code 10, which requires mContext to be an Activity. The flag and
-						// preference are already true at that point, whatever the user chooses
-						// there.
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-							if(!Settings.canDrawOverlays(mContext)){
-								Intent intent=new  Intent ( Settings.ACTION_MANAGE_OVERLAY_PERMISSION,  Uri.parse ( "package:" +mContext.getPackageName()));
-								  ( (Activity)mContext).startActivityForResult(intent,10);
-							}
-						}
-					}else{
-						FunctionSwitch.SHOW_WINDOE_VIEW=false;
-						spUtils.putBoolean(Constant.WINDOW_VIEW_SWITCH, false);
-					}
+				if(wsBean.getClickType()!=2){
+					return;
+				}
+				boolean checked=holder.appWs_list_item_onoffiv.isChecked();
+				FunctionSwitch.SHOW_WINDOE_VIEW=checked;
+				spUtils.putBoolean(Constant.WINDOW_VIEW_SWITCH, checked);
+				// From Android 6.0, drawing over other apps needs a user grant. If it is missing
+				// when the switch is turned on, the system overlay settings page for this package
+				// opens with request code 10, which requires mContext to be an Activity. The flag
+				// and preference are already true at that point, whatever the user chooses there.
+				if(checked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& !Settings.canDrawOverlays(mContext)){
+					Intent intent=new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"+mContext.getPackageName()));
+					((Activity)mContext).startActivityForResult(intent,10);
 				}
 			}
 		});
@@ -188,31 +187,9 @@
 	 * already had.
 	 */
 	private void setItemIcon(GridHolder holder,WSBean wsBean){
-        switch(wsBean.getClickType()){
-        case 0:
-        	holder.setting_icon_iv.setImageResource(R.drawable.ic_setting_language);
-        	break;
-        case 1:
-        	holder.setting_icon_iv.setImageResource(R.drawable.ic_setting_about);
-        	break;	
-        case 2:
-        	holder.setting_icon_iv.setImageResource(R.drawable.ic_setting_window_view);
-        	break;
-        case 3:
-        	holder.setting_icon_iv.setImageResource(R.drawable.ic_setting_frame_rate);
-        	break;
-        case 4:
-        	holder.setting_icon_iv.setImageResource(R.drawable.ic_setting_image_format);
-        	break;
-        case 5:
-        	holder.setting_icon_iv.setImageResource(R.drawable.ic_setting_pdf);
-        	break;
-        case 6:
-        	holder.setting_icon_iv.setImageResource(R.drawable.ic_setting_privacy_policy);
-        	break;
-        case 7:
-        	holder.setting_icon_iv.setImageResource(R.drawable.ic_setting_wifi_camera);
-        	break;
+        int clickType=wsBean.getClickType();
+        if(clickType>=0 && clickType<ITEM_ICONS.length){
+        	holder.setting_icon_iv.setImageResource(ITEM_ICONS[clickType]);
         }
     	
     }
